Explosions from TNT minecarts are always treated like creeper blasts: any protected block in range cancels the whole explosion, even on servers that allow TNT to destroy protections. Admins want an opt-in setting so TNT minecarts count as TNT there.

Right now onEntityExplode sets its destroy flag only when the exploding entity type is exactly PRIMED_TNT. A NullPointerException thrown by getEntityType also counts as TNT. Every other exploding entity gets false. A TNT minecart is the same kind of TNT, just carried by a cart, yet it gets false. handleExplosion then ignores protection.allow-tnt for it and cancels the blast at the first protected block. On a server that deliberately lets TNT unlock protections, the two forms of TNT therefore behave differently.

I don't want TNT minecarts to count as TNT for everyone, because that would change how existing servers behave. So this becomes an opt-in boolean, protection.allow-tnt-minecart, read through PluginConfig.loadValues().getBoolean in the same way the existing allow-tnt key is read. A key that isn't set probably reads as false, so current setups keep their present behavior. I'm moving the decision into a small private helper, isTntExplosion, so the rule is written in one place next to handleExplosion, where the destroy flag is documented. The inline comparison gets harder to read once a config lookup is added to it.

The new setting only changes the destroy flag. handleExplosion still requires protection.allow-tnt as well. With allow-tnt off, a TNT minecart still cancels the blast even when the new option is on, and that fits, because the new option only widens what counts as TNT. The NullPointerException fallback stays around the call, so a NullPointerException thrown by getEntityType still counts as TNT. The comment in onEntityExplode is updated to describe the minecart case.

Take a TNT minecart exploding next to a protected chest, with allow-tnt true. Under the present lines, is becomes false, the flames effect plays, and the explosion is cancelled with its block list cleared. With allow-tnt-minecart set to true, is becomes true, the chest's protection is unlocked, and the blast goes ahead. A creeper gives false in both cases. A test should cover the minecart with the option on and off, and primed TNT with the option off, which should still give true.

@@ -339,8 +339,9 @@
         // If getEntityType throws a NullPointerException, the explosion is treated as TNT.
         // Example: a creeper gives false, so any protected block cancels the blast. TNT with
         // allow-tnt enabled gives true, so protections are unlocked and the blast goes ahead.
+        // A TNT minecart counts as TNT only when protection.allow-tnt-minecart is enabled.
         try {
-            is = event.getEntityType() == EntityType.PRIMED_TNT;
+            is = isTntExplosion(event.getEntityType());
         } catch (final NullPointerException e) {
             is = true;
         }
@@ -548,6 +549,18 @@
     }
 
     /**
+     * Primed TNT always counts as TNT. A TNT minecart counts as well when
+     * protection.allow-tnt-minecart is enabled; otherwise it is handled like any other entity.
+     */
+    private boolean isTntExplosion(EntityType type) {
+        if (type == EntityType.PRIMED_TNT) {
+            return true;
+        }
+
+        return type == EntityType.MINECART_TNT && PluginConfig.loadValues().getBoolean("protection.allow-tnt-minecart");
+    }
+
+    /**
      * The destroy flag marks explosions that may unlock protections. When it is false, protected
      * blocks always stop the blast, whatever the config says.
      */
